The mask painter can only select what the base mask and brush cover. A user who wants everything except a face or an object has to paint the whole rest of the picture by hand. Let a painter optionally treat the area outside the painted mask as the selection. The unlocked colour overlay, the locked checker view and the rendered white-on-black mask must all agree, including soft edges and the stroke in progress. Recorded strokes stay as they are, so switching back restores the earlier selection. It is off by default and need not survive parcelling.

The painter has one idea of a selection: the opaque part of the base mask, plus brush strokes, minus eraser strokes. Selecting the outside of an object means brushing over the rest of the picture, although the object itself is usually the smaller and easier thing to paint. The information needed for the opposite selection is already recorded, so what is missing is a way to read it the other way round.

On screen, the present code already has half of the idea. In locked mode the layer begins full of checker, the mask bitmap is removed with DST_OUT, brush strokes clear and eraser strokes redraw the pattern. In unlocked mode the layer begins empty, the bitmap and brush strokes add colour and eraser strokes clear. So isLocked decides two things at once: which pattern is used, and whether the layer starts full or empty.

Those two decisions have to come apart. The pattern still depends on isLocked alone, while the starting state depends on whether isLocked and the new isInverted field differ. I compute that once per draw as startsFilled. Locked and normal, or unlocked and inverted, starts full; the other two combinations start empty. With isInverted false, startsFilled equals isLocked, so every choice falls back to what it is today.

A stroke then clears exactly when startsFilled differs from its eraser flag. Today the recorded actions and the live stroke each repeat the paint choice and the matching configurePaint call. Adding a third condition to both copies invites them to drift apart, and the stroke under the finger would then change its look when it is recorded. I put the rule in one small private method, prepareStrokePaint, that both places use. The live stroke still passes an offset of 0, so it stays unblurred.

Take an unlocked painter and a pixel fully covered by a brush stroke. Today isLocked != action.isEraser is false, so strokePaint draws colour there, and a pixel the brush never reaches stays empty. With isInverted on, startsFilled is true and the layer is first filled with the colour of strokePaint. The brush stroke now clears, so the covered pixel is empty and the untouched one is coloured. The layer alpha of 0x80 applies as before, so the overlay keeps its half-transparent look.

Soft edges deserve a check, because a blurred stroke covers some pixels only partly. Suppose a brush covers a pixel by 0.5 and an eraser then covers it by 0.25. Normally the selection there becomes 0.5 and then 0.5 times 0.75, which is 0.375. Inverted, the pixel starts at 1, is cleared down to 0.5, and the eraser paints back to 0.25 plus 0.5 times 0.75, which is 0.625. The two add up to 1, so apart from rounding the inverted result is the exact complement, also where strokes overlap.

The locked and inverted view needs the most care. The layer starts empty, and checker has to appear where the painted area is, because that is now the part left out. Strokes are simple, since checkerStrokePaint carries the pattern already. The base mask is a bitmap with its own pixels, so drawing it plainly would show those pixels instead of checker. I draw it and then pour the background over it with SRC_IN, which keeps the bitmap's opacity and takes the colour from the pattern.

That SRC_IN pass works only because of where it stands. At that moment the layer holds nothing but the mask bitmap, so no stroke gets repainted by accident. It also has to put the transfer mode of backgroundPaint back to null afterwards, because the same paint fills the whole layer in the normal locked view. Left in place, SRC_IN would draw nothing into an empty layer the next time.

For renderMask, the obvious shortcut is to flip the finished pixels at the end. That breaks down when a canvas is passed in. As far as I know, EditMaskFragment calls renderMask(null, null) and also renderMask(mask, canvas), so results of several painters probably gather in one bitmap. Flipping the whole bitmap would flip the other painters' contribution as well.

So I replay in a separate layer when the painter is inverted. The layer is filled with white, the base mask is cut out with DST_OUT, brush strokes clear and eraser strokes paint white again. Restoring the layer puts the remaining white over whatever is on the canvas. A pixel that is already white on a shared canvas and lies under this painter's brush stays white, because the cut happens inside the layer. Without the layer, the white fill and the CLEAR strokes would overwrite it directly.

When the painter is not inverted, I open no layer at all. An eraser stroke there clears straight from the canvas it is given, and that may reach what is already on it. Wrapping that path too would arguably be neater, but it would change results for existing callers, which is not what is wanted here. The base bitmap also keeps being drawn without a transfer mode in that case. The flag is read once at the start of the replay, so changing it meanwhile cannot leave the layer opened but never restored.

I considered swapping the eraser flag on every recorded action instead of adding state to the painter. That would rewrite the user's strokes, it would do nothing for the base mask, and going back would depend on swapping them all a second time. A field that only affects drawing leaves the recording alone. It also means that a brush stroke made while the option is on takes away from the selection; a host that wants the brush to add can choose the eraser for it.

I make it a public field, in line with the way the host already assigns painter.mask directly. It is not parcelled, because the parcel layout is shared with the code that reads it back and I do not want to alter that for a view option. The comment on the field says so, which tells the host to set it again after a restore. A painter without a base mask still gives null from renderMask, since that check comes first. On screen, an inverted unlocked painter with no mask and no strokes shows colour everywhere, which is right: nothing is excluded.

Tests should render one painter with the option off and on, and compare pixels inside a brush stroke, inside an eraser stroke over it, and outside both. The two results should be complementary within a rounding step, with a blurred stroke included. Another case should render an inverted painter onto a canvas that already has a white patch and find the patch intact. On screen, all four combinations of locked and inverted need a look, with two locked draws in a row, inverted first and normal second, to prove the background paint is reset.

@@ -1,9 +1,10 @@
 /*
  * Draws and renders an editable selection mask made of an optional base bitmap plus recorded brush
  * and eraser strokes. drawSticker paints the mask onto the document canvas inside one offscreen
- * layer, and isLocked decides the look. When unlocked, strokes appear half-transparent in colour.
- * When locked, a checker pattern is shown with the selected area cut away. renderMask replays the
- * same base bitmap and strokes as white on black into a bitmap the size of the mask. Both paths
+ * layer, and isLocked decides the look. When unlocked, the selected area appears half-transparent
+ * in colour. When locked, a checker pattern is shown with the selected area cut away. renderMask
+ * replays the same base bitmap and strokes as white on black into a bitmap the size of the mask.
+ * With isInverted set, both select everything outside the painted area instead. Both paths
  * set up each stroke through configurePaint and reuse the scratch path and matrices inherited from
  * the base painter.
  */
@@ -42,14 +43,27 @@
      */
     public Bitmap mask;
     /**
-     * Used for eraser strokes, so they remove pixels from the offscreen layer rather than
-     * painting.
+     * Used for strokes that take away, so they remove pixels from what is drawn so far rather
+     * than painting.
      */
     public final PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     /**
-     * Used in locked mode to remove the checker wherever the mask bitmap is opaque.
+     * Used to cut the mask bitmap, wherever it is opaque, out of a layer that starts filled: the
+     * locked-mode checker, or the colour or white fill of an inverted selection.
      */
     public final PorterDuffXfermode dstOutXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    /**
+     * Used in locked mode for an inverted selection, to turn the mask bitmap already drawn in the
+     * layer into checker of the same opacity.
+     */
+    public final PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /**
+     * When true, the selection is everything outside the area given by the base mask and the
+     * strokes, both on screen and in renderMask. The recorded strokes are not touched, so setting
+     * it back to false restores the earlier selection. Like the mask bitmap, it is not written to
+     * the parcel and has to be set again after a restore.
+     */
+    public boolean isInverted;
     public final Paint strokePaint;
     public final Paint fillPaint;
     public final Paint backgroundPaint;
@@ -83,7 +97,7 @@
         backgroundPaint.setShader(shader);
 
         // Copies the stroke style, joins, caps and colour, then adds the repeating checker, so
-        // locked-mode eraser strokes paint the pattern back.
+        // locked-mode strokes that do not clear paint the pattern.
         checkerStrokePaint = new Paint(strokePaint);
         checkerStrokePaint.setShader(shader);
     }
@@ -102,8 +116,17 @@
         final int saveLayerAlpha = originalCanvas.saveLayerAlpha(0, 0, originalCanvas.getWidth(), originalCanvas.getHeight(),
                 isLocked ? 0xFF : 0x80, Canvas.ALL_SAVE_FLAG);
 
-        if (isLocked) {
-            originalCanvas.drawPaint(backgroundPaint);
+        // Either the layer starts filled and the painted area is cut out of it, or it starts empty
+        // and the painted area is drawn into it. Inverting the selection swaps the two, while the
+        // look (checker or colour) depends on isLocked alone.
+        final boolean startsFilled = isLocked != isInverted;
+
+        if (startsFilled) {
+            if (isLocked) {
+                originalCanvas.drawPaint(backgroundPaint);
+            } else {
+                originalCanvas.drawColor(strokePaint.getColor());
+            }
         }
 
         if (mask != null && !mask.isRecycled()) {
@@ -113,20 +136,25 @@
             // the mask's destination on the document.
             painterMatrix.mapRect(r);
 
-            fillPaint.setXfermode(isLocked ? dstOutXfermode : null);
+            fillPaint.setXfermode(startsFilled ? dstOutXfermode : null);
 
             originalCanvas.drawBitmap(mask, null, r, fillPaint);
+
+            if (isLocked && !startsFilled) {
+                // The layer holds only the mask bitmap here, so SRC_IN replaces exactly its pixels
+                // with checker. The mode is reset because the paint also fills whole layers.
+                backgroundPaint.setXfermode(srcInXfermode);
+                originalCanvas.drawPaint(backgroundPaint);
+                backgroundPaint.setXfermode(null);
+            }
         }
 
         Iterator<Action> iterator = actions.iterator();
         Paint paintInUse;
         while (iterator.hasNext()) {
             Action action = iterator.next();
-            // The eraser flag is inverted when locked: unlocked brush strokes draw colour and
-            // eraser strokes clear, while locked brush strokes clear the checker and eraser
-            // strokes redraw it through checkerStrokePaint.
-            paintInUse = (isLocked && action.isEraser) ? checkerStrokePaint : strokePaint;
-            configurePaint(paintInUse, isLocked != action.isEraser, action.baseSize, action.offset, canvasDocumentScale);
+            paintInUse = prepareStrokePaint(startsFilled, action.isEraser, action.baseSize, action.offset,
+                    canvasDocumentScale);
 
             action.drawUpTo(originalCanvas, painterMatrix, paintInUse, path, actionMatrix, 1, 1, null);
         }
@@ -135,13 +163,24 @@
         // scratch space.
         currentPath.transform(painterMatrix, path);
 
-        paintInUse = (isLocked && isEraser) ? checkerStrokePaint : strokePaint;
         // The live stroke passes an offset of 0, so it is never blurred.
-        configurePaint(paintInUse, isLocked != isEraser, strokeWidth, 0, canvasDocumentScale);
+        paintInUse = prepareStrokePaint(startsFilled, isEraser, strokeWidth, 0, canvasDocumentScale);
 
         originalCanvas.drawPath(path, paintInUse);
 
         originalCanvas.restoreToCount(saveLayerAlpha);
+    }
+
+    /**
+     * Picks and sets up the paint for one on-screen stroke. In a layer that starts filled, brush
+     * strokes clear and eraser strokes paint the fill back; in one that starts empty, brush strokes
+     * paint and eraser strokes clear. Painting uses the checker when locked and colour otherwise.
+     */
+    private Paint prepareStrokePaint(boolean startsFilled, boolean eraser, float baseSize, float offset, float scale) {
+        final boolean clears = startsFilled != eraser;
+        final Paint paint = (isLocked && !clears) ? checkerStrokePaint : strokePaint;
+        configurePaint(paint, clears, baseSize, offset, scale);
+        return paint;
     }
 
     public final Bitmap renderMask(Bitmap output, Canvas output_canvas) {
@@ -179,9 +218,19 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // An inverted mask starts white and has the painted area cut out of it. This happens in a
+        // layer of its own, so the cuts leave alone whatever the given canvas already holds.
+        final boolean inverted = isInverted;
+        final int saveCount = canvas.getSaveCount();
+        if (inverted) {
+            canvas.saveLayerAlpha(0, 0, width, height, 0xFF, Canvas.ALL_SAVE_FLAG);
+            canvas.drawColor(Color.WHITE);
+        }
+
         if (mask != null && !mask.isRecycled()) {
             Rect r = tmpRect;
             r.set(0, 0, width, height);
+            strokePaint.setXfermode(inverted ? dstOutXfermode : null);
             canvas.drawBitmap(mask, null, r, strokePaint);
         }
 
@@ -189,9 +238,14 @@
         matrix.setScale(widthF, heightF);
 
         for (Action action : actions) {
-            // No lock inversion here: brush strokes paint white and eraser strokes use CLEAR.
-            configurePaint(strokePaint, action.isEraser, action.baseSize, action.offset, canvasDocumentScale);
+            // isLocked plays no part here: brush strokes paint white and eraser strokes use CLEAR,
+            // or the other way round for an inverted mask.
+            configurePaint(strokePaint, inverted != action.isEraser, action.baseSize, action.offset, canvasDocumentScale);
             action.drawUpTo(canvas, matrix, strokePaint, path, actionMatrix, identityScale, 1, null);
+        }
+
+        if (inverted) {
+            canvas.restoreToCount(saveCount);
         }
 
         return bitmap;
